In the indexed file list, the section label that stays pinned at the top is only useful for tapping in the sort mode that reacts to label clicks. In the other labelled modes a tap on it is swallowed and nothing happens, so someone deep inside a long section has to scroll all the way back by hand.

Tapping the pinned label in those modes should bring the list to the first row of the section it names. Only the label actually on screen should respond, and the existing label click should behave as it does today.

The tap handler has two outcomes for a tap it treats as belonging to the label. One branch calls `mListener.onLabelClick()` and returns true. Everything else falls through to `e.setAction(MotionEvent.ACTION_CANCEL)` and then to `super.onSingleTapUp(e)`. Turning the event into a cancel is sensible, because it presumably keeps the list from clicking the row hidden beneath the label, but it also means the user gets no response from something that looks like a header. Going back to the start of the named section is the natural thing for that tap to do.

The handler has no reliable idea of whether a label is on screen. `dispatchDraw` skips the label entirely when `mSortMode` is 3, and the drawing sits inside a `try`, so it may not be reached on every pass. I therefore want the drawing code to record the fact itself. A new `mLabelPosition` is reset to `INVALID_POSITION` right after `super.dispatchDraw(canvas)` and is set to `firstVisiblePostion` only once the label has been drawn and the canvas restored. Any path that leaves early then ends with no label recorded, without each of them needing its own handling.

The label also moves. It is drawn after `canvas.translate(0, mLabelOffsetY)`, and a negative offset means part of it has slid off the top. Its visible bottom edge is thus `mLabelHeight + mLabelOffsetY`, not `mLabelHeight`, so `isLabelHit` compares the touch with that sum. Say the label is 60 pixels high and the offset is -40: a tap at y 10 is on the label and jumps, while a tap at y 45 is below it, on whatever row is pushing it away, and keeps today's outcome of a plain cancel.

To find the target I walk backwards from the recorded position for as long as the previous item has the same `mTitle`. That character is probably also what the label text is built from, for heading rows as well as file rows, so the walk should stop on the heading row; that is worth checking in the adapter. Suppose rows 10 to 39 all carry 'B', row 9 carries 'A', and row 25 is the first visible one. Today a tap on the label in a mode without label clicks leaves the list at row 25. With the change `findSectionStart(25)` returns 10 and the list is positioned there.

I considered sending these taps to `onLabelClick()` too, but that would change what the callback means for existing listeners and make each of them work out a position this view already knows. Keeping the jump in the view leaves `FileIndexCallback` alone. I also prefer `setSelection` to an animated scroll: it puts the row at the top in one step, whereas animating through a section of several hundred files would be slow for what is meant as a shortcut.

A few edges need care. The data may shrink between the last draw and the tap, so `scrollToLabelSection` does nothing when the recorded position is no longer below `mAdapter.getCount()`. A null item ends the walk instead of failing. For the first section the loop stops at row 0. If the list already sits at the section start, selecting that same row has no visible effect. The walk is linear in the distance to the heading, which is fine because it runs once per tap and not while drawing.

The event is still set to `ACTION_CANCEL` before the jump, and the method still ends in `super.onSingleTapUp(e)`, so the row under the label should stay unclicked exactly as before. The branch that calls `onLabelClick()` returns before any of the new code, so that mode is unaffected.

A test should pin down the jump from the middle of a section to its first row, the same for the very first section, and no movement when the tap lands below a partly pushed-out label. It should also confirm that sort mode 3 never moves the list, and that the label-click mode still calls the listener once without scrolling.

@@ -49,6 +49,8 @@
     private int mLabelOffsetY;
     private FileIndexItem mFirstItem;
     private int mCurrentTitleTop;
+    // 悬浮标签对应的列表位置，未绘制标签时为 INVALID_POSITION
+    private int mLabelPosition = INVALID_POSITION;
 
     @SuppressLint("InflateParams")
     private void initLabel(Context context) {
@@ -63,6 +65,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mLabelPosition = INVALID_POSITION;
         if (mSortMode == 3) {
             // 不显示分类标签
         } else {
@@ -116,6 +119,7 @@
                 canvas.translate(0, mLabelOffsetY);
                 mLabelView.draw(canvas);
                 canvas.restore();
+                mLabelPosition = firstVisiblePostion;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,6 +200,9 @@
                     return true;
                 }
                 e.setAction(MotionEvent.ACTION_CANCEL);
+                if (isLabelHit(e.getY())) {
+                    scrollToLabelSection();
+                }
             }
             return super.onSingleTapUp(e);
         }
@@ -209,6 +216,42 @@
                                 float distanceX, float distanceY) {
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+    }
+
+    /**
+     * 触点是否落在当前绘制的悬浮标签上
+     */
+    private boolean isLabelHit(float y) {
+        return mLabelPosition != INVALID_POSITION && y < mLabelHeight + mLabelOffsetY;
+    }
+
+    /**
+     * 滚动到悬浮标签所示分类的第一项
+     */
+    private void scrollToLabelSection() {
+        if (mLabelPosition < mAdapter.getCount()) {
+            setSelection(findSectionStart(mLabelPosition));
+        }
+    }
+
+    /**
+     * 向前查找与指定位置同一分类的第一项
+     */
+    private int findSectionStart(int position) {
+        FileIndexItem item = mAdapter.getItem(position);
+        if (item == null) {
+            return position;
+        }
+        char title = item.mTitle;
+        int start = position;
+        while (start > 0) {
+            FileIndexItem previous = mAdapter.getItem(start - 1);
+            if (previous == null || previous.mTitle != title) {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     public int getDownX() {
